The simulator chooses which parser fields to fill by the output parameter's position in its enum, then casts the parser to the class it expects at that position. If the enum constants are reordered or a new one is inserted, the wrong branch runs: a parser can be cast to the wrong class and construction fails, or a parser is left with none of its event fields set. The fields filled should follow the kind of parser actually created, whatever the enum order. Behaviour for today's configurations should stay the same.

The constructor reads the output parameter from the config and hands it to NumberFormatter.createParser. It then switches on outputParameter.ordinal(). Case 1 casts the parser to Iso26312PayloadParser seven times and sets the short-event flag, both thresholds from the config, 80 windows and the three max-law axis values. Case 2 casts it to Din41503PayloadParser ten times and sets the flag to false, both thresholds, 90 windows, and a peak value and a frequency for each axis. The comments admit that this only works while createParser happens to return those two classes for those two positions.

The weakness is that two independent facts are tied together by accident: the enum's declaration order and the mapping inside createParser. Neither is visible from here, and neither is guarded. Say a constant is inserted so that the one producing an ISO parser moves from position 1 to 2. Today that configuration lands in case 2, the first cast to Din41503PayloadParser fails, and constructing the message throws ClassCastException. The constant now at position 1 probably gets some other parser, and case 1 then throws or fills fields on a parser it does not understand. The caller that builds these messages for a fake dynamic node would fail for a configuration that is perfectly valid.

The cleanest key is the thing the branches actually depend on: the class of the parser that createParser returns. An instanceof test against Iso26312PayloadParser and Din41503PayloadParser decides the branch, and each branch casts exactly once into a local variable and sets the fields through it. Because the cast only happens after the matching instanceof, it cannot fail. One alternative the code suggests is switching on the enum constants by name rather than by ordinal, but that still duplicates the mapping that lives in createParser and would silently drift if that mapping changed. Another would be asking NumberFormatter for the type, but that means changing a class outside this one. Testing the result directly keeps the decision in one place.

The values stay exactly as they are: true, the two thresholds, 80, 90.0, 100.0 and 110.0 for the ISO parser; false, the two thresholds, 90, then 100.0 through 150.0 for the DIN parser's peak values and frequencies. outputParameter is still set on the message before the parser is created, so anything that reads it later sees the same value. The inline comments that explain the ordinal assumption become false and have to be rewritten to say the parser's class decides.

Take a config whose output parameter sits at position 1 and maps to an ISO parser. Today case 1 runs and numWindowsEvent becomes 80 with maxLawAxisZEvent at 110.0; with the new lines the instanceof check on Iso26312PayloadParser is true and the same fields get the same values. Now take the reordering case where that same ISO parameter sits at position 2: today construction throws ClassCastException at the first cast, while with the new lines the ISO branch still runs and numWindowsEvent is 80. A parameter at position 0 whose parser is neither class is left untouched in both versions, so that case does not change.

There is one edge where behaviour can differ: if createParser ever returns one of these two classes for a parameter other than the two that hit cases 1 and 2 today, that parser is now filled instead of left empty. That is probably what a simulator wants, since an ISO or DIN parser with no event fields makes no useful payload, but it is worth noting. Subclasses of either parser would also match, which is consistent with how the casts already behaved. If createParser can return null, instanceof is false and nothing is touched, whereas the old cast would have thrown a NullPointerException on field access.

A test should build the simulator once for each output parameter value and assert, per parser class, the exact field values: the thresholds equal to what the config returns, 80 and 110.0 on the ISO side, 90 and 150.0 on the DIN side. It should also check that a parameter mapped to neither class constructs without throwing and leaves the parser's fields at their defaults.

@@ -1,7 +1,8 @@
 /*
  * Builds a simulated vibration message. The config's output parameter picks a parser through
- * NumberFormatter. The constructor then fills that parser's event fields, copying both thresholds
- * from the config and setting the window count and axis values to fixed numbers.
+ * NumberFormatter. The constructor then fills that parser's event fields according to the parser's
+ * class, copying both thresholds from the config and setting the window count and axis values to
+ * fixed numbers. A parser of any other class is left untouched.
  */
 package app.sensor.simulation;
 
@@ -22,38 +23,35 @@
         super(nodeId, prCode);
 
         this.outputParameter = dynamicConfig.getOutputParameter();
-        // The casts below work only if createParser returns an Iso26312PayloadParser for ordinal 1
-        // and a Din41503PayloadParser for ordinal 2. Any other class there throws
-        // ClassCastException.
+        // NumberFormatter decides which parser the output parameter needs; the event fields below
+        // are filled according to the class of the parser it returns.
         this.parser = NumberFormatter.createParser(this.outputParameter);
-        // The output parameter's ordinal tells which parser type was created above
-        switch (this.outputParameter.ordinal()) {
-            // The branches key on enum position, so reordering the output parameter constants
-            // changes which branch runs. Any ordinal other than 1 or 2 leaves the parser's fields
-            // untouched.
-            case 1:
-                ((Iso26312PayloadParser) this.parser).isShortMonitoringEvent = true;
-                ((Iso26312PayloadParser) this.parser).wakeUpThreshold = dynamicConfig.getWakeUpThreshold();
-                ((Iso26312PayloadParser) this.parser).transmissionThreshold = dynamicConfig.getTransmissionThreshold();
-                ((Iso26312PayloadParser) this.parser).numWindowsEvent = 80;
-                ((Iso26312PayloadParser) this.parser).maxLawAxisXEvent = 90.0;
-                ((Iso26312PayloadParser) this.parser).maxLawAxisYEvent = 100.0;
-                ((Iso26312PayloadParser) this.parser).maxLawAxisZEvent = 110.0;
-                break;
+        // Keying on the parser's class rather than on the output parameter's enum position keeps
+        // this correct if the constants are reordered, and no cast can fail. A parser of any
+        // other class is left untouched.
+        if (this.parser instanceof Iso26312PayloadParser) {
+            Iso26312PayloadParser isoParser = (Iso26312PayloadParser) this.parser;
+            isoParser.isShortMonitoringEvent = true;
+            isoParser.wakeUpThreshold = dynamicConfig.getWakeUpThreshold();
+            isoParser.transmissionThreshold = dynamicConfig.getTransmissionThreshold();
+            isoParser.numWindowsEvent = 80;
+            isoParser.maxLawAxisXEvent = 90.0;
+            isoParser.maxLawAxisYEvent = 100.0;
+            isoParser.maxLawAxisZEvent = 110.0;
+        } else if (this.parser instanceof Din41503PayloadParser) {
             // This branch marks the event as not short and sets a peak value and a frequency for
             // each of the three axes.
-            case 2:
-                ((Din41503PayloadParser) this.parser).isShortMonitoringEvent = false;
-                ((Din41503PayloadParser) this.parser).wakeUpThreshold = dynamicConfig.getWakeUpThreshold();
-                ((Din41503PayloadParser) this.parser).transmissionThreshold = dynamicConfig.getTransmissionThreshold();
-                ((Din41503PayloadParser) this.parser).numWindows = 90;
-                ((Din41503PayloadParser) this.parser).ppvAxisX = 100.0;
-                ((Din41503PayloadParser) this.parser).predominantFrequencyAxisX = 110.0;
-                ((Din41503PayloadParser) this.parser).ppvAxisY = 120.0;
-                ((Din41503PayloadParser) this.parser).predominantFrequencyAxisY = 130.0;
-                ((Din41503PayloadParser) this.parser).ppvAxisZ = 140.0;
-                ((Din41503PayloadParser) this.parser).predominantFrequencyAxisZ = 150.0;
-                break;
+            Din41503PayloadParser dinParser = (Din41503PayloadParser) this.parser;
+            dinParser.isShortMonitoringEvent = false;
+            dinParser.wakeUpThreshold = dynamicConfig.getWakeUpThreshold();
+            dinParser.transmissionThreshold = dynamicConfig.getTransmissionThreshold();
+            dinParser.numWindows = 90;
+            dinParser.ppvAxisX = 100.0;
+            dinParser.predominantFrequencyAxisX = 110.0;
+            dinParser.ppvAxisY = 120.0;
+            dinParser.predominantFrequencyAxisY = 130.0;
+            dinParser.ppvAxisZ = 140.0;
+            dinParser.predominantFrequencyAxisZ = 150.0;
         }
     }
 
